When a profile question allows several answers, the list gives no sign that the reader has used up the allowed number. The remaining answers look just as available as before, and only a further, refused tap reveals the limit. Once the limit is reached, the answers that can no longer be chosen should look dimmed, and they should look normal again as soon as a choice is taken back or the limit is raised. Chosen answers keep their look. Tapping a dimmed answer must still notify the listener, and single-answer questions should behave as they do today.

The click handler already knows everything needed here. It compares the number of chosen ids with maxAnswerNum and takes one of four routes: take the answer back, add it, swap it in when the limit is one, or refuse it and call onMaxAnswerReached. What it lacks is any way to show the third party, the reader, that the next tap will land in the refusing route. Binding only calls setSelected from membership in selectedIds, so an unchosen row looks the same whether there is room left or not.

With a limit of three and "a" and "b" chosen, a tap on "c" finds two ids, which is below three, so "c" is added and only its own row is refreshed. The row for "d" stays as it was. A tap on "d" then finds three ids, fails the comparison, and ends in onMaxAnswerReached. That callback is the first sign the reader can get from this adapter, and it comes after a wasted tap.

The look of a row therefore has to depend on two things: whether its own id is chosen, and whether the selection as a whole is full. I want the second one expressed once, as a small question the adapter can ask itself, because binding, the click handler and the limit setter all need the same answer. It is true when the limit is above one and the number of chosen ids is at least the limit.

The lower bound matters. With a limit of one, a tap on another answer replaces the current one, so no answer is ever unavailable and dimming the others would mislead. A limit of zero is the state before setMaxAnswerNum has been called. Taps are refused then too, but a list that is bound before the limit arrives should not come up grey, so I leave that case looking normal.

The harder part is refreshing. Today adding or removing an answer calls notifyItemChanged for the tapped position, which is right as long as only that row changes. Once other rows depend on fullness, the tap that fills the selection and the tap that frees a place change every unchosen row. I compare fullness before and after the toggle: if it flips, the whole list is refreshed, and if it does not, the single-row refresh stays. With a limit of three, going from one choice to two still touches one row only.

For the flip I use notifyDataSetChanged, which the replacement route for single answers already relies on. A ranged refresh would need the item count and some care about what the base adapter counts as an item, and for a short list of answers that buys very little. Remembering which rows are on screen and updating them directly would be quicker still, but it would keep a second record of state that binding already derives correctly.

Disabling the refused rows looks tempting, since the platform has a disabled state for views. But a disabled view does not deliver clicks, so onMaxAnswerReached would stop firing from those rows, and so would onSelectionChanged and the click tracking that follow every tap. The activity sets a listener on this adapter, and it probably shows the reader a message when the limit is hit. The rows must stay clickable, so the difference has to be purely one of appearance.

That leaves opacity, and the obvious target, the row view itself, is a trap. The default item animator of the recycler view fades row views during change animations and sets them back to full opacity when it finishes. A dimmed row that is refreshed through notifyItemChanged could end up bright again. Putting the alpha on the two text views inside the row avoids that clash, so the view holder gets the job of dimming its own contentView and tipView. A value of 0.4 is low enough to read as unavailable and still leaves the text legible.

Binding has to write the opacity every time, in both directions. Rows are recycled, so a holder that was dimmed for one answer may be reused for a chosen one, and it must be set back to full opacity. This does assume that the row layout gives neither text view an alpha of its own, since full opacity is written as 1. That is probably so, but it still has to be checked in item_profile_answer.

Going back to the example, the tap on "c" now starts with fullness false, because two is not at least three, and ends with it true. The whole list is refreshed, "a", "b" and "c" bind as chosen at full opacity, and "d" binds at 0.4. A tap on "d" still goes to onMaxAnswerReached and then onSelectionChanged, with no refresh, since nothing has changed. Tapping "b" brings the count to two, fullness flips back, and "d" returns to an opacity of 1.

The limit can also change while answers are chosen, because setMaxAnswerNum is a public setter with no guard on when it is called. If three answers are chosen under a limit of three and it is raised to four, the dimmed rows are out of date, so the setter needs the same before-and-after comparison. The activity sets the limit from currentQuestion.maxAnsNum on an adapter it constructs itself. With nothing chosen yet, fullness is false on both sides, so that call triggers no refresh.

Lowering the limit gives a less obvious case. With three chosen and the limit cut to two, the selection is over-full, and I leave the chosen ids alone, as the setter does now. Taking one back leaves two against a limit of two, which is still full, so fullness does not flip and only the tapped row is refreshed. That is enough: this row binds as unchosen and dimmed, while the others were already right. It is also why the comparison uses at least rather than equality.

While the handler needs the before value anyway, I flatten its nested branches into one chain. The conditions keep their order, so the same input reaches the same route: chosen ids are removed, then free places are filled, then a limit of one replaces, and everything else is refused. The listener call and the tracking after the chain stay where they are. The contract of onMaxAnswerReached also deserves a sentence, because with dimming in place someone could expect it when the last free place is taken; it still belongs to refused taps only.

A test should pin down the transitions rather than the exact shade. With a limit of two, after two taps an unchosen row binds with both texts below full opacity while the chosen rows stay at 1, and taking one back restores it. A tap on a dimmed row must still report onMaxAnswerReached once and leave getSelectedAnswers with the same ids. A limit of one must never dim anything, including after a replacement. Raising the limit from two to three with two chosen should clear the dimming, and rebinding a dimmed holder to a chosen answer should bring it back to full opacity.

@@ -4,6 +4,9 @@
  * onAnswerClicked, which updates the set, refreshes the affected rows and reports to the
  * registered AnswerListener. setMaxAnswerNum must be called before any click, because the limit
  * starts at zero.
+ *
+ * When a question allows several answers and the limit is used up, the answers that are not chosen
+ * are shown dimmed. They stay clickable, so that a refused click still reaches the listener.
  */
 package com.solvilix.news.profile;
 
@@ -32,11 +35,23 @@
         ProfileAnswer> {
 
     /**
+     * Opacity of the texts in a row whose answer cannot be chosen at the moment. It is applied to
+     * the texts and not to the row view, because the item animator of the list changes the alpha
+     * of the row view itself.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+
+    /**
      * Chosen answer ids. Because this is a set, each id is held at most once, and
      * getSelectedAnswers returns the ids in no fixed order.
      */
     private Set<String> selectedIds;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Highest number of answers that can be chosen at once. One means that a new choice replaces
+     * the old one, zero means that the limit has not been set yet.
+     */
     private int maxAnswerNum;
 
     public AnswerAdapter(Context context, int itemHeight) {
@@ -64,34 +79,34 @@
 
         // The selected state of the row view follows membership in selectedIds, so every rebind
         // restores the mark.
-        holder.itemView.setSelected(selectedIds.contains(profileAnswer.id));
+        final boolean selected = selectedIds.contains(profileAnswer.id);
+        holder.itemView.setSelected(selected);
+
+        // Written on every bind in both directions, so a recycled row never keeps the look of the
+        // answer it showed before.
+        holder.setDimmed(!selected && isLimitReached());
         holder.itemView.setOnClickListener(v -> onAnswerClicked(profileAnswer, position, v));
     }
 
     // Toggles the answer; with a single allowed answer a new choice replaces the old one
     @SensorsDataInstrumented
     private void onAnswerClicked(ProfileAnswer profileAnswer, int position, View v) {
+        final boolean wasLimitReached = isLimitReached();
         if (selectedIds.contains(profileAnswer.id)) {
             selectedIds.remove(profileAnswer.id);
-            notifyItemChanged(position);
-        } else {
-            if (selectedIds.size() < maxAnswerNum) {
-                selectedIds.add(profileAnswer.id);
-                notifyItemChanged(position);
-            } else {
-                // The limit is reached. With a limit of one, the new answer replaces the old one,
-                // and the whole list is refreshed because the replaced answer's position is not
-                // known. With a larger limit nothing changes and the listener is told.
-                if (maxAnswerNum == 1) {
-                    selectedIds.clear();
-                    selectedIds.add(profileAnswer.id);
-                    notifyDataSetChanged();
-                } else {
-                    if (getListener() != null) {
-                        getListener().onMaxAnswerReached();
-                    }
-                }
-            }
+            refreshAfterToggle(position, wasLimitReached);
+        } else if (selectedIds.size() < maxAnswerNum) {
+            selectedIds.add(profileAnswer.id);
+            refreshAfterToggle(position, wasLimitReached);
+        } else if (maxAnswerNum == 1) {
+            // The new answer replaces the old one, and the whole list is refreshed because the
+            // replaced answer's position is not known.
+            selectedIds.clear();
+            selectedIds.add(profileAnswer.id);
+            notifyDataSetChanged();
+        } else if (getListener() != null) {
+            // The click is refused: nothing changes and the listener is told.
+            getListener().onMaxAnswerReached();
         }
 
         // This runs after every click, including a click refused at the limit.
@@ -99,6 +114,28 @@
             getListener().onSelectionChanged(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether the answers that are not chosen should be shown as unavailable. A limit of one
+     * never counts, because a new choice replaces the old one, and neither does a limit that has
+     * not been set yet.
+     */
+    private boolean isLimitReached() {
+        return maxAnswerNum > 1 && selectedIds.size() >= maxAnswerNum;
+    }
+
+    /**
+     * Refreshes the list after one answer was added or removed. Reaching or leaving the limit
+     * changes the look of every answer that is not chosen, so the whole list is refreshed then.
+     * Otherwise only the clicked row has changed.
+     */
+    private void refreshAfterToggle(int position, boolean wasLimitReached) {
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -111,7 +148,13 @@
     }
 
     public void setMaxAnswerNum(int maxAnswerNum) {
+        final boolean wasLimitReached = isLimitReached();
         this.maxAnswerNum = maxAnswerNum;
+
+        // Answers may already be chosen, and the new limit can then dim or restore the other rows.
+        if (isLimitReached() != wasLimitReached) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class AnswerViewHolder extends BaseListAdapter.BaseViewHolder<BaseListAdapter.ItemClickListener> {
@@ -124,9 +167,22 @@
             contentView = (TextView) findView(R.id.tv_answer);
             tipView = (TextView) findView(R.id.tv_tip);
         }
+
+        /**
+         * Shows the texts of the row faded or at full opacity. The row stays clickable either way.
+         */
+        private void setDimmed(boolean dimmed) {
+            final float alpha = dimmed ? DIMMED_TEXT_ALPHA : 1f;
+            contentView.setAlpha(alpha);
+            tipView.setAlpha(alpha);
+        }
     }
 
     public interface AnswerListener {
+        /**
+         * Called when a click is refused because the limit is already used up. Choosing the last
+         * allowed answer only dims the remaining rows and does not lead to this call.
+         */
         void onMaxAnswerReached();
 
         void onSelectionChanged(int position);
